Zooming the route map with the soft-key popup always throws away where the user was looking. After scrolling to a street in a corner of the picture and choosing to zoom in or out, the view jumps back to the top of the image and to the horizontal middle. The user then has to scroll back to the same spot after every 20 percent step. Zooming should keep the part of the map that was in the middle of the view in the middle, as far as the new picture size allows. Loading a new picture should still start at the top, centred.

Today the two zoom branches in keyPressed each change zoomPercent by 20. Each then either restores sourceImage or builds a scaled copy with scaleImage, and calls updateBounds. updateBounds does two jobs. It measures the new displayImage and decides whether each direction is scrollable. It also sets offsetY to 0 and offsetX to (imageWidth - screenWidth) / 2. Its own comment says that every zoom or load drops the previous scroll position. That is correct after loadImage, where no earlier position means anything. After a zoom it is the wrong behaviour, because the position the user scrolled to is lost.

I keep updateBounds as it is. loadImage depends on its reset, and its centring of narrow pictures with a negative offsetX is exactly what I want when a direction is not scrollable. Instead I move the zoom steps into one private zoomTo(percent). It remembers the middle of the view in pixels of the current displayImage, which is offsetX plus half of screenWidth and offsetY plus half of viewHeight, along with the old imageWidth and imageHeight. It then rescales from sourceImage as before and calls updateBounds. Finally it scales the remembered point by the ratio of new to old size and subtracts half the view again. Both branches now share this one method, so the duplicated scaling code goes away. Zooming still always starts from sourceImage.

A different approach would be to pass a flag into updateBounds so it skips the reset. But updateBounds only knows the new size, not the old one, so the caller would still have to carry the centre across. Keeping the restore in zoomTo means loadImage is untouched.

The restored offsets must stay inside the limits that the scroll keys respect. RIGHT scrolls only while offsetX is below imageWidth - screenWidth, and DOWN only while offsetY is below imageHeight - viewHeight. So I clamp into 0 up to those values with a small static clamp helper. Clamping only applies when the direction is scrollable. When it is not, the values from updateBounds stay: offsetX centres a narrow picture and offsetY is 0. That also covers zooming out until the picture fits.

An example with a 400 x 300 source, a 240 pixel screen and, say, a viewHeight of 200. At 100 percent the user scrolls fully right, so offsetX is 160 and offsetY is still 0. The remembered centre is 280, 100. Zooming in to 120 percent gives a 480 x 360 picture. Today offsetX becomes (480 - 240) / 2 = 120 and offsetY becomes 0, which shows source columns 100 to 300 instead of the right-hand part the user was viewing. With zoomTo, offsetX becomes 280 * 480 / 400 - 120 = 216. That is inside the limit of 240, so source column 280 stays in the middle. offsetY becomes 100 * 360 / 300 - 100 = 20.

Now zoom out from 100 percent to 80. The picture is 320 x 240, the centre is again 280, 100, and offsetX would be 280 * 320 / 400 - 120 = 104. That is clamped to 80, the right edge. Going on to 40 percent gives a width of 160, which is not horizontally scrollable, so offsetX stays at -40 from updateBounds and the picture is drawn centred. Integer division can shift the centre by a pixel per step. That is harmless and matches the 5 pixel granularity of scrolling.

viewHeight comes only from paint, as the class comment says. The vertical restore therefore uses the layout of the last paint, the same value updateBounds already compares against, so nothing new depends on timing. The comment in updateBounds needs to change, because a zoom no longer ends at the starting offsets. The comment about the new size being zoomPercent of the source size moves with the scaling code into zoomTo. The label, the 20 to 200 range and the 20 step stay as they are. A caller would notice only that the offsets after a zoom differ. The displayImage widths of 400, 480 and 80 that the tests check do not change.

A test should scroll right to the edge at 100 percent, zoom in once, and check that displayImage is 480 wide and offsetX is 216. It should then zoom out several times until the picture is narrower than the screen and check that offsetX equals (width - 240) / 2. A freshly loaded picture should still have offsetY 0.

@@ -174,28 +174,12 @@
           // Index 1 zooms out by 20 down to a floor of 20; from 40 it goes to 20, and a further
           // press does nothing.
           if (this.zoomPercent > 20) {
-            this.zoomPercent -= 20;
-            if (this.zoomPercent == 100) {
-              this.displayImage = this.sourceImage;
-            } else {
-              // The new size is zoomPercent of the source size; a 200 x 150 source at 120 percent
-              // becomes 240 x 180.
-              this.displayImage = scaleImage(this.sourceImage, this.zoomPercent * this.sourceImage.getWidth() / 100, this.zoomPercent * this.sourceImage.getHeight() / 100);
-            }
-
-            this.updateBounds();
+            this.zoomTo(this.zoomPercent - 20);
           }
         } else if (this.selectedIndex == 2) {
           // Index 2 zooms in by 20 up to a ceiling of 200.
           if (this.zoomPercent < 200) {
-            this.zoomPercent += 20;
-            if (this.zoomPercent == 100) {
-              this.displayImage = this.sourceImage;
-            } else {
-              this.displayImage = scaleImage(this.sourceImage, this.zoomPercent * this.sourceImage.getWidth() / 100, this.zoomPercent * this.sourceImage.getHeight() / 100);
-            }
-
-            this.updateBounds();
+            this.zoomTo(this.zoomPercent + 20);
           }
         } else if (this.selectedIndex == 3) {
           Navigator.instance.show(MainMenu.instance);
@@ -222,8 +206,9 @@
   private void updateBounds() {
     this.imageHeight = this.displayImage.getHeight();
     this.imageWidth = this.displayImage.getWidth();
-    // Every zoom or load resets the view to these starting offsets and drops the previous scroll
-    // position: the top of the image, centred across the screen.
+    // A load starts the view at these offsets: the top of the image, centred across the screen.
+    // A zoom starts here too, and zoomTo then moves the view back to the point that was in its
+    // middle.
     this.offsetY = 0;
     // A picture narrower than the screen gets a negative offset, which centres it: 200 pixels on a
     // 240 pixel screen gives -20, so it is drawn at x = 20.
@@ -232,6 +217,38 @@
     // direction.
     this.verticalScrollable = this.imageHeight > this.viewHeight;
     this.horizontalScrollable = this.imageWidth > CatalogRenderer.instance.screenWidth;
+  }
+
+  private void zoomTo(int percent) {
+    // The point in the middle of the view, in pixels of the current displayImage, so it can be
+    // put back in the middle after rescaling.
+    int centreX = this.offsetX + CatalogRenderer.instance.screenWidth / 2;
+    int centreY = this.offsetY + this.viewHeight / 2;
+    int oldWidth = this.imageWidth;
+    int oldHeight = this.imageHeight;
+    this.zoomPercent = percent;
+    if (this.zoomPercent == 100) {
+      this.displayImage = this.sourceImage;
+    } else {
+      // The new size is zoomPercent of the source size; a 200 x 150 source at 120 percent
+      // becomes 240 x 180.
+      this.displayImage = scaleImage(this.sourceImage, this.zoomPercent * this.sourceImage.getWidth() / 100, this.zoomPercent * this.sourceImage.getHeight() / 100);
+    }
+
+    this.updateBounds();
+    // Only scrollable directions are restored, and only within the limits the scroll keys use;
+    // otherwise the offsets from updateBounds stay.
+    if (this.horizontalScrollable) {
+      this.offsetX = clamp(centreX * this.imageWidth / oldWidth - CatalogRenderer.instance.screenWidth / 2, 0, this.imageWidth - CatalogRenderer.instance.screenWidth);
+    }
+
+    if (this.verticalScrollable) {
+      this.offsetY = clamp(centreY * this.imageHeight / oldHeight - this.viewHeight / 2, 0, this.imageHeight - this.viewHeight);
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : (value > max ? max : value);
   }
 
   // nearest-neighbour scaling in 16.16 fixed point: columns first, then rows
